When a PIT record on the wire ends before its last fields, the decoder reads what is there and leaves every later field untouched. An object reused for several decodes ends up mixing the short record's values with leftovers from an earlier one, such as a status, flags or capacities from a different PIT. Callers also cannot tell that the record was short. Fields a record does not carry should come back as defaults. Callers should be able to ask how many leading fields the last decode found, and whether the record was complete.

Today xdrDecode reads the declared length, notes the start position and then works through ten levels of nested ifs. Each level checks that bytes remain inside sizeLimit before it reads the next field in wire order. The comment above that pyramid already spells out the consequence. If a record ends right after pitSequenceNumber, then status, activeCOW, isRollbackSource, pitCapacity and repositoryCapacityUtilization keep their prior values and are not reset. On a fresh object those values are the constructor defaults, which is harmless. On an object that is decoded repeatedly, for example one reused across replies, they are whatever the previous record held, and nothing marks them as stale.

The cause is structural. Once a check fails, the pyramid simply falls out of every enclosing if. No code runs for the fields that were skipped, and no code records where decoding stopped. The later skip call only repositions the stream and does not touch the object. So the object cannot say whether its tail came from this record or an older one, and the caller cannot say it either.

I want two things. The first is that every field the record does not reach gets a defined default after the decode: zero for the longs, false for the booleans, and a fresh instance for the nested PITRef, PITGroupRef, PITCreationMethod and PITStatus. The second is that the object remembers how many leading fields the last decode actually found. A caller can then ask for that count, or simply ask whether the record was complete, and decide whether a zero capacity means zero or means the record did not include it.

For the reset I am using a switch on the number of decoded fields whose cases fall through on purpose. Case 0 resets pitRef and falls into case 1, and so on down to case 9, which zeroes repositoryCapacityUtilization. Ten decoded fields hit default and nothing changes. The order of the cases is the wire order, so the rule that new fields go at the end of both encode and decode also extends naturally to the end of this switch. I am adding that to the class comment, along with the need to raise the field count. A field that the decoder reads but the reset forgets would silently reintroduce the stale-value problem, so the comment needs to say so.

While the decode body is open, I am flattening the pyramid. Each step becomes its own if that requires the previous step to have set decoded to its own index, plus a small static hasRemaining helper holding the same comparison the nested checks use, xdrs.getPosition() - sizeStart < sizeLimit. The chain of decoded == n conditions gives exactly the nesting semantics: once one step fails, decoded stops increasing and no later step can run, even if a later check would pass. Flattening matters here because the count must be known after the reads, and threading it through ten levels of braces would make the body even harder to keep in step with xdrEncode. The helper declares throws RPCError so that it stays correct whatever getPosition declares.

I considered resetting everything to defaults before reading, which is simpler and needs no switch. I rejected it because it replaces the nested instances even for fields the record does carry, and that breaks the sharing that the copy constructor documents. Today decoding into a copy rewrites pitRef in place for both objects, and for fields that are present that should stay so. Resetting only the missing tail leaves present fields decoded in place through their existing instances, exactly as now.

For missing nested fields, the reset assigns a fresh instance rather than trying to clear the shared one. That keeps a short record decoded into one copy from wiping the ref or status seen by the other copy. It does mean the copy-constructor comment is no longer fully true, because decoding rewrites shared instances only for fields the record holds. I am rewording that comment to say a missing field gets a fresh instance in the decoded object only.

For the stored count I am keeping the number of missing fields rather than the number decoded, in a transient int. Its natural default of zero then means complete. That is right for a freshly constructed object and for one built through setters. It is also right after Java deserialization, which does not run field initialisers for a transient field and would otherwise leave a decoded-count field at zero, which would wrongly mean nothing decoded. Making it transient also keeps the serialized form of the class unchanged, which matters since serialVersionUID stays at 1 and saved objects may exist. The copy constructor copies the count along with everything else, so a copy reports the same completeness as its source.

The public surface grows by getDecodedFieldCount, which returns the field count minus the missing count, and isComplete, which is true when nothing was missing. The count describes only the last decode. If a caller decodes a short record and then sets the missing fields by hand, the object still reports it as incomplete. I am saying that in the getter's comment instead of making every setter adjust the count, since setters have no notion of which position a field holds in the record.

Here is an example with a record whose declared length covers pitRef through pitSequenceNumber, decoded into an object that previously held activeCOW true and pitCapacity 500. Under the present lines, five fields are read, the checks fail at status, and the object ends with the new ref, group ref, method, timestamp and sequence number, but still has activeCOW true and pitCapacity 500 from the older record. Under the new lines, decoded reaches 5, the switch enters at case 5, and status becomes a fresh PITStatus. activeCOW and isRollbackSource become false, both capacities become zero, getDecodedFieldCount returns 5, and isComplete returns false.

A second example is a record with sizeLimit 0. At present nothing is read and the object keeps every earlier value. With the change, decoded stays 0, every field is reset including fresh nested instances, and the count reports 0. A negative sizeLimit behaves the same, since hasRemaining compares with the same strict less-than and the first check already fails. The trailing skip is unchanged, so stream positioning stays as it is in both cases and for records longer than this decoder understands. Such a longer record decodes all ten fields, leaves the switch at default and reports complete.

Nothing changes in xdrEncode or on the wire. Encoding still writes all ten fields behind the prepared length, and the decoder reads them in the same order under the same byte-count condition. The only difference a caller sees is that short records no longer leave stale tail values, plus the two new queries.

A test should encode a full PIT, truncate the declared length so that it ends right after pitSequenceNumber, and decode into an object preloaded with non-default status, flags and capacities. It should check that the tail is reset and the count is 5. It should also decode a full record and check that isComplete is true, decode a zero-length record and check that every field is at its default, and check that decoding a complete record into a copy still rewrites the pitRef instance shared with the source.

@@ -8,10 +8,12 @@
 /**
  * The field order in xdrEncode and xdrDecode is the wire layout, and both must change together.
  * New fields go at the end of both, where the trailing skip can step over them for a reader that
- * stops earlier.
+ * stops earlier. A new field also raises FIELD_COUNT and gets a case at the end of
+ * resetUndecodedFields, so that a record which stops before it leaves it at its default.
  */
 public class PIT implements XDRType, SYMbolAPIConstants {
    private static final long serialVersionUID = 1;
+   private static final int FIELD_COUNT = 10;
    private PITRef pitRef = new PITRef();
    private PITGroupRef pitGroupRef = new PITGroupRef();
    private PITCreationMethod creationMethod = new PITCreationMethod();
@@ -22,13 +24,16 @@
    private boolean isRollbackSource;
    private long pitCapacity;
    private long repositoryCapacityUtilization;
+   // Zero means complete, which also holds for objects that were never decoded or were deserialized.
+   private transient int missingFieldCount;
 
    public PIT() {
    }
 
    /**
     * Shallow copy: the ref, group ref, creation method and status instances are shared with other.
-    * Decoding into either object rewrites them for both.
+    * Decoding into either object rewrites them for both when the record holds them; a field missing
+    * from the record gets a fresh instance in the decoded object only.
     */
    public PIT(PIT other) {
       this.pitRef = other.pitRef;
@@ -41,6 +46,7 @@
       this.isRollbackSource = other.isRollbackSource;
       this.pitCapacity = other.pitCapacity;
       this.repositoryCapacityUtilization = other.repositoryCapacityUtilization;
+      this.missingFieldCount = other.missingFieldCount;
    }
 
    public PITRef getPitRef() {
@@ -121,6 +127,19 @@
 
    public void setRepositoryCapacityUtilization(long value) {
       this.repositoryCapacityUtilization = value;
+   }
+
+   /**
+    * Number of leading fields that the last xdrDecode found in its record. Fields past this count
+    * were absent and hold their defaults. An object that was never decoded counts as complete, and
+    * setting a missing field by hand does not change the count.
+    */
+   public int getDecodedFieldCount() {
+      return FIELD_COUNT - this.missingFieldCount;
+   }
+
+   public boolean isComplete() {
+      return this.missingFieldCount == 0;
    }
 
    public void xdrEncode(XDROutputStream xdrs) throws RPCError {
@@ -142,42 +161,90 @@
    public void xdrDecode(XDRInputStream xdrs) throws RPCError {
       int sizeLimit = xdrs.getInt();
       int sizeStart = xdrs.getPosition();
-      // Each field is read only while bytes remain in the declared size. Suppose a record ends
-      // right after pitSequenceNumber. Then status, both flags and both capacities keep their
-      // prior values and are not reset.
-      if(xdrs.getPosition() - sizeStart < sizeLimit) {
+      // Fields are read in wire order while bytes remain in the declared size; the first field that
+      // finds none ends the record. Suppose a record ends right after pitSequenceNumber. Then five
+      // fields are decoded, and status, both flags and both capacities are reset to their defaults
+      // instead of keeping values from an earlier decode.
+      int decoded = 0;
+      if(hasRemaining(xdrs, sizeStart, sizeLimit)) {
          this.pitRef.xdrDecode(xdrs);
-         if(xdrs.getPosition() - sizeStart < sizeLimit) {
-            this.pitGroupRef.xdrDecode(xdrs);
-            if(xdrs.getPosition() - sizeStart < sizeLimit) {
-               this.creationMethod.xdrDecode(xdrs);
-               if(xdrs.getPosition() - sizeStart < sizeLimit) {
-                  this.pitTimestamp = xdrs.getLong();
-                  if(xdrs.getPosition() - sizeStart < sizeLimit) {
-                     this.pitSequenceNumber = xdrs.getLong();
-                     if(xdrs.getPosition() - sizeStart < sizeLimit) {
-                        this.status.xdrDecode(xdrs);
-                        if(xdrs.getPosition() - sizeStart < sizeLimit) {
-                           this.activeCOW = xdrs.getBoolean();
-                           if(xdrs.getPosition() - sizeStart < sizeLimit) {
-                              this.isRollbackSource = xdrs.getBoolean();
-                              if(xdrs.getPosition() - sizeStart < sizeLimit) {
-                                 this.pitCapacity = xdrs.getLong();
-                                 if(xdrs.getPosition() - sizeStart < sizeLimit) {
-                                    this.repositoryCapacityUtilization = xdrs.getLong();
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+         decoded = 1;
+      }
+      if(decoded == 1 && hasRemaining(xdrs, sizeStart, sizeLimit)) {
+         this.pitGroupRef.xdrDecode(xdrs);
+         decoded = 2;
+      }
+      if(decoded == 2 && hasRemaining(xdrs, sizeStart, sizeLimit)) {
+         this.creationMethod.xdrDecode(xdrs);
+         decoded = 3;
+      }
+      if(decoded == 3 && hasRemaining(xdrs, sizeStart, sizeLimit)) {
+         this.pitTimestamp = xdrs.getLong();
+         decoded = 4;
+      }
+      if(decoded == 4 && hasRemaining(xdrs, sizeStart, sizeLimit)) {
+         this.pitSequenceNumber = xdrs.getLong();
+         decoded = 5;
+      }
+      if(decoded == 5 && hasRemaining(xdrs, sizeStart, sizeLimit)) {
+         this.status.xdrDecode(xdrs);
+         decoded = 6;
+      }
+      if(decoded == 6 && hasRemaining(xdrs, sizeStart, sizeLimit)) {
+         this.activeCOW = xdrs.getBoolean();
+         decoded = 7;
+      }
+      if(decoded == 7 && hasRemaining(xdrs, sizeStart, sizeLimit)) {
+         this.isRollbackSource = xdrs.getBoolean();
+         decoded = 8;
+      }
+      if(decoded == 8 && hasRemaining(xdrs, sizeStart, sizeLimit)) {
+         this.pitCapacity = xdrs.getLong();
+         decoded = 9;
+      }
+      if(decoded == 9 && hasRemaining(xdrs, sizeStart, sizeLimit)) {
+         this.repositoryCapacityUtilization = xdrs.getLong();
+         decoded = 10;
+      }
+      this.resetUndecodedFields(decoded);
+      this.missingFieldCount = FIELD_COUNT - decoded;
 
       // Consumes any trailing fields this decoder does not read, leaving the stream at the start
       // of the next item.
       xdrs.skip(sizeLimit - (xdrs.getPosition() - sizeStart));
    }
+
+   private static boolean hasRemaining(XDRInputStream xdrs, int sizeStart, int sizeLimit) throws RPCError {
+      return xdrs.getPosition() - sizeStart < sizeLimit;
+   }
+
+   // Gives every field at or past index decoded its default. The cases fall through on purpose so
+   // that each field after the first missing one is reset too. Nested values get fresh instances,
+   // which also keeps a missing field from clearing an instance shared through the copy constructor.
+   private void resetUndecodedFields(int decoded) {
+      switch(decoded) {
+      case 0:
+         this.pitRef = new PITRef();
+      case 1:
+         this.pitGroupRef = new PITGroupRef();
+      case 2:
+         this.creationMethod = new PITCreationMethod();
+      case 3:
+         this.pitTimestamp = 0L;
+      case 4:
+         this.pitSequenceNumber = 0L;
+      case 5:
+         this.status = new PITStatus();
+      case 6:
+         this.activeCOW = false;
+      case 7:
+         this.isRollbackSource = false;
+      case 8:
+         this.pitCapacity = 0L;
+      case 9:
+         this.repositoryCapacityUtilization = 0L;
+      default:
+         break;
+      }
+   }
 }
